When a site has no device on which cloud storage can be enabled, loading the enable list shows the loading view and then hides it, and the caller learns nothing more. The page cannot tell the user why nothing appeared. Let a caller of loadEnableCSDevices optionally be told that nothing qualifies, and whether this is because the site has no suitable kind of device or because its NVRs do not support cloud storage. The two cases need different advice. Calls that pass only a site ID must behave exactly as they do now.

loadEnableCSDevices shows the loading view, reads the site's cached devices and keeps those on which cloud storage can be enabled. Storage boxes are kept whatever their supportCloudStorage value, while an NVR with 0 is dropped. If a request is made, its subscription ends up in addDisposable. Otherwise the else branch calls view?.hideLoading() and the method ends.

That else branch is the gap. From the caller's side, loading appears and disappears, and no result or error follows from this method. The presenter knows at that moment that nothing qualifies, and the cached list even says why, but both facts are discarded. A user whose NVR lacks support needs different advice from a user whose site has no NVR or storage box at all, so a bare "nothing found" signal would answer only half of the question.

The presenter usually talks to its page through view, so a new method on ICloudStorageContract.View would be the obvious route. That contract is declared elsewhere, though, and every implementer would have to change with it. CloudStorageActivity and CloudStorageFragment both construct this presenter with themselves as the view, so at least those two would be affected. An optional function parameter on loadEnableCSDevices keeps the feature in one place, and only a caller that wants the answer has to handle it. Returning a Boolean would also be possible, but it could not carry the reason, and it is easy to ignore by accident.

I express the reason as a small enum nested in the presenter, with two values. NO_CANDIDATE_DEVICE covers a missing cached list, an empty one, and one that holds neither an NVR nor a storage box. NVR_NOT_SUPPORTED means that the site has at least one NVR and none of its NVRs passed the support check. I do not separate a null list from an empty one, because in both cases the presenter has no suitable device to offer and no evidence of an unsupported NVR.

To work out the reason I need the unfiltered devices, which the present expression consumes inside its filter chain. I therefore hold them in siteDevices and filter from there. The repository is still read once, and the reason is derived from the same list object that the filter used. The filter condition itself stays untouched. In the else branch, finding any NVR is sufficient evidence: a supported NVR would have survived the filter, and so would any storage box, so this branch would not have run.

Take a site whose cached list holds one NVR with supportCloudStorage 0 and one device of another category. Today both are dropped, the loading view is hidden and the caller hears nothing. With the new parameter supplied, the loading view is hidden and the function then receives NVR_NOT_SUPPORTED. If the same site holds only the device of the other category, the function receives NO_CANDIDATE_DEVICE. If it also holds a storage box with supportCloudStorage 0, the storage box qualifies, so the function is not called.

Compatibility rests on the parameter defaulting to null. A Kotlin call with just siteId still compiles, and the safe call means that neither the function nor the NVR search runs. I add @JvmOverloads so that a Java caller also keeps the one-argument form. The function runs synchronously on the calling thread, after hideLoading, so a caller can show a dialog or an empty state without the loading view covering it. It says nothing about a request that succeeds with an empty result; that outcome still belongs to the existing result callbacks.

Tests should pin down both reasons, with a null list and an empty list each giving NO_CANDIDATE_DEVICE. They should check that hideLoading comes before the function is called, and that the function is called exactly once. A site with a qualifying device should never trigger it. Finally, a call with only siteId on a site where nothing qualifies should produce showLoading followed by hideLoading and nothing else.

@@ -28,6 +28,17 @@
  */
 internal class CloudStoragePresenter(view: ICloudStorageContract.View) :
     AbsPresenter<ICloudStorageContract.View>(view) {
+
+    /**
+     * 没有可开通云存储设备的原因
+     */
+    enum class NoEnableDeviceReason {
+        /** The cached device list is missing, or holds neither a storage box nor an NVR. */
+        NO_CANDIDATE_DEVICE,
+
+        /** The site has at least one NVR, but none of its NVRs supports cloud storage. */
+        NVR_NOT_SUPPORTED
+    }
 
     /**
      * Starts as zero counts with an empty list, so it is never null before any load.
@@ -69,14 +80,24 @@
 
     /**
      * 加载现有可开通的云存设备列表
+     *
+     * @param onNoEnableDevice called with the reason when no cached device of the site qualifies.
+     * It runs on the calling thread, after the loading view is hidden, and no request is made.
      */
-    fun loadEnableCSDevices(siteId: String) {
+    @JvmOverloads
+    fun loadEnableCSDevices(
+        siteId: String,
+        onNoEnableDevice: ((NoEnableDeviceReason) -> Unit)? = null
+    ) {
         view?.showLoading()
+        // Kept unfiltered so that the reason can be worked out when nothing passes the filter.
+        val siteDevices =
+            RepositoryManager.getInstance()
+                .getSiteDeviceListInfo(siteId)
         // && binds tighter than ||, so storage boxes pass whatever their supportCloudStorage; for
         // example, a storage box with 0 is kept, while an NVR with 0 is dropped.
         val deviceList =
-            RepositoryManager.getInstance()
-                .getSiteDeviceListInfo(siteId)
+            siteDevices
                 ?.filter {
                     //筛选出可以开通云存储的设备   NVR/存储设备
                     DeviceTypeUtils.isStorageBoxCategory(it.deviceCategory) || DeviceTypeUtils.isNvrCategory(
@@ -111,6 +132,15 @@
             addDisposable.addDisposable()
         } else {
             view?.hideLoading()
+            // A supported NVR would have passed the filter, so any NVR found here is one that
+            // failed the supportCloudStorage check.
+            onNoEnableDevice?.invoke(
+                if (siteDevices?.any { DeviceTypeUtils.isNvrCategory(it.deviceCategory) } == true) {
+                    NoEnableDeviceReason.NVR_NOT_SUPPORTED
+                } else {
+                    NoEnableDeviceReason.NO_CANDIDATE_DEVICE
+                }
+            )
         }
 
     }
